The base fragment treats a tap on the action bar's home item as a back press, but nothing here ever shows the up arrow that makes that tap possible. A screen that wants it has to switch the arrow on itself and remember to switch it off again. Screens should be able to simply ask for the up arrow, and have it appear while they are shown and disappear when they go away.

Today onOptionsItemSelected turns android.R.id.home into getActivity().onBackPressed(), and onCreate calls setHasOptionsMenu(true) so that this handler is reached at all. The base class never makes the home item visible, though. Nothing near onViewCreated touches the action bar, so the back handling only matters if the activity or a subclass has called setDisplayHomeAsUpEnabled on its own. Subclasses already reach the bar through getActionBar() to set subtitles. A subclass that turned the arrow on that way would also have to turn it off on the way out, or the next screen would keep an arrow it never asked for. That bookkeeping belongs next to the home handling, not in each screen.

I want an opt-in hook: a protected showsUpButton() that returns false by default. When it returns true, the base class shows the arrow in onViewCreated, before initViews runs, so a subclass can still adjust the bar in initViews. It hides the arrow again in a new onDestroyView override, before calling super. I considered always calling setDisplayHomeAsUpEnabled(showsUpButton()) on every screen. That would force the arrow off on screens that rely on the activity's own setting, which is a behaviour change nobody asked for. With the opt-in, a fragment that does not override the hook makes no action bar calls at all, exactly as now.

getSupportActionBar() returns null when the activity has no action bar. The new private helper therefore checks for null before calling setDisplayHomeAsUpEnabled. The existing getActionBar() still needs an AppCompatActivity host, as its comment says; I leave that alone. In onDestroyView the activity is still attached, so getActionBar() is safe there. One thing still has to be checked: the order of callbacks when two opting-in screens replace each other or a back-stack entry is popped. If the new view is created before the old one is destroyed, the old fragment's hide would undo the new fragment's show. I believe replace transactions tear the old view down first, but a test should cover it.

Example: a screen that overrides showsUpButton() to return true. Today its home item stays hidden unless someone else enables it, so the existing home branch never fires. After the change, setDisplayHomeAsUpEnabled(true) runs when its view is created and setDisplayHomeAsUpEnabled(false) runs when the view is destroyed. A screen such as the bank list, which does not override the hook, sees no calls in either callback, the same as today.

The file's header comment currently says only that the home item is handled as a back press. I extend it to describe the opt-in arrow and when it is shown and hidden. Tests should check that the default fragment leaves the action bar untouched, that an opting-in fragment shows the arrow after onViewCreated and hides it after onDestroyView, and that a host without an action bar does not crash.

@@ -4,7 +4,9 @@
  * activity, and the calculation saver first writes the calculation to the RateDatabase singleton.
  * Subclasses supply a layout id and initViews, which runs only after onCreateView has inflated
  * that layout, so findView works from then on. Every fragment asks for an options menu, and the
- * home item is handled as a back press.
+ * home item is handled as a back press. A subclass that wants the up arrow says so through
+ * showsUpButton; the arrow is then shown while its view exists and hidden when the view is
+ * destroyed.
  */
 package com.lordavia.calculator.component.bank;
 
@@ -97,8 +99,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shown before initViews so a subclass can still adjust the action bar there.
+        if (showsUpButton()) {
+            setUpButtonVisible(true);
+        }
         // Runs after inflation, so initViews can look up views with findView.
         initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hide the arrow again so the next screen does not inherit it without asking.
+        if (showsUpButton()) {
+            setUpButtonVisible(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Subclasses return true to show the action bar's up arrow while their view exists; a tap on
+     * it is handled as a back press. Fragments that keep the default leave the action bar alone.
+     */
+    protected boolean showsUpButton() {
+        return false;
+    }
+
+    private void setUpButtonVisible(boolean visible) {
+        ActionBar actionBar = getActionBar();
+        // getSupportActionBar returns null when the activity has no action bar.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+        }
     }
 
     @Override
